The women's workout list gives no hint of which workout was opened last. Every row looks the same, so someone coming back to the app has to remember where they left off. The list should mark the row of the last workout opened from it, and keep that mark when the app is restarted. What a tapped row sends to the workout screen must not change.

Today `getView` binds a row by setting the title text, the image resource and the click listener, nothing else. The click listener starts `AbsForWomens` with `check_value` (the position as a string) and `name` (the title). Nothing about the tap is kept anywhere. The list is built with `R.layout.fragment_man_women` inside `WomenFragment`, which probably creates a new adapter each time the fragment's view is created. So even a field on the adapter would forget the last choice as soon as the user leaves the screen. To survive that, and a restart, the choice has to be stored outside the adapter. `SharedPreferences`, taken from the adapter's own `context`, is the obvious place.

I key the remembered row by title, not by position. The position is what `check_value` carries, but positions shift if the list is ever reordered or grows. The title names the workout itself. In the listener I store `String.valueOf(rowItem.getTitle())` under a private preferences file. I then call `notifyDataSetChanged()`, so the mark moves straight away and the list is already right when the user comes back. The intent and its two extras stay exactly as they are. `AbsForWomens` still gets the same values, and its contract does not change.

For the mark I change the title colour. The row layout lives elsewhere and may or may not have a state drawable, so `setActivated` could show nothing. Replacing the row's background could wipe whatever background the layout already has. The title is a view the holder already owns. Rows are recycled, so a row that stops being the last opened one must get its normal colour back. For that, the holder keeps the title's original `ColorStateList`, read once at inflation next to the existing typeface setup. Every bind then sets either the accent colour or those saved colours. A plain else branch that did nothing would leave a recycled row wrongly highlighted. The accent is a fixed constant built with `Color.parseColor`, because this change adds no resources.

Edge cases: the first time, there is no stored title, so `getString` returns null and no row is highlighted. The comparison is written so that null is never dereferenced. `String.valueOf` is used on both sides, so it works whether `getTitle` returns a String or some other CharSequence. New imports are needed for `SharedPreferences`, `ColorStateList` and `Color`. The constructor signature does not change, so the call in `WomenFragment` still compiles. A test should pin down four things: tapping a row stores its title, only the matching row gets the accent colour, a recycled view gets the default colour back, and the extras are byte-for-byte the same as before.

Example: rows "Beginner" and "Intermediate". Tapping "Intermediate" today starts `AbsForWomens` with `check_value` "1" and `name` "Intermediate", and both rows then look the same. With the change, the same extras go out. "Intermediate" is saved, and from then on, even after a restart, its title shows in the accent colour while "Beginner" keeps its default colour. Tapping "Beginner" later moves the mark to that row.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +36,26 @@
      */
     Context context;
 
+    /** Preferences file and key holding the title of the workout last opened from this list. */
+    private static final String PREFS_NAME = "women_workout_list";
+    private static final String KEY_LAST_OPENED = "last_opened_title";
+    /** Title colour marking the row of the last opened workout. */
+    private static final int LAST_OPENED_TITLE_COLOR = Color.parseColor("#E91E63");
+
+    SharedPreferences prefs;
+
     public ArrayAdapterForWomens(Context context, int resourceId,
                                  List<RowItem> items) {
         super(context, resourceId, items);
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     /*view holder class*/
     public class ViewHolder {
         ImageView  image_list;
         TextView title_list;
+        // The layout's own title colours, restored when a recycled row is no longer the last opened.
+        ColorStateList defaultTitleColors;
     }
 
     @Override
@@ -62,12 +76,21 @@
             holder.title_list = (TextView) convertView.findViewById(R.id.title);
             holder.image_list = (ImageView) convertView.findViewById(R.id.imageView);
             holder.title_list.setTypeface(EasyFonts.droidSerifBold(context));
+            holder.defaultTitleColors = holder.title_list.getTextColors();
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
         holder.title_list.setText(rowItem.getTitle());
         holder.image_list.setImageResource(rowItem.getImageId());
+
+        // Mark the workout opened last; every other row gets its normal colour back.
+        String lastOpened = prefs.getString(KEY_LAST_OPENED, null);
+        if (lastOpened != null && lastOpened.equals(String.valueOf(rowItem.getTitle()))) {
+            holder.title_list.setTextColor(LAST_OPENED_TITLE_COLOR);
+        } else {
+            holder.title_list.setTextColor(holder.defaultTitleColors);
+        }
 
 
         // The listener is set on the row itself and rebuilt on each bind, so a recycled row opens
@@ -80,6 +103,9 @@
                 // The index is sent as a string, so the first row sends "0".
                 i.putExtra("check_value",String.valueOf(position));
                 i.putExtra("name",rowItem.getTitle());
+                // Remember this workout so its row stays marked, also after a restart.
+                prefs.edit().putString(KEY_LAST_OPENED, String.valueOf(rowItem.getTitle())).apply();
+                notifyDataSetChanged();
                 context.startActivity(i);
             }
         });
